Show-items filters cannot reliably compare two attributes of the same item when a custom field is involved. With the custom field on the right, or custom fields on both sides, the generated condition compares against the field's id instead of its stored value, so items that should appear are filtered out. "Contains" between two item attributes is not written as a valid list either.

Make these comparisons work in either order, for negated sentences too. An item with no stored value for a compared custom field should still not match, and comparisons against constants or form fields must keep today's SQL.

The weakness starts in convertItemOperandToSQL. For an item custom field it does not return a value. It returns a condition on customFieldId followed by the value expression, all in one string, and its comment says as much: the result is the left side of a comparison, and the caller appends the operator and the right side after it. That works only when the text really ends up on the left.

The routing in createValueStatementWithExpression does not protect against the other case. Any comparison where expressionContainsItemOperandWithCustomField is true goes to getSqlStatementFromItemOperandWithCustomField, and that check passes as soon as either side is a custom field. Nothing there distinguishes a custom field against a constant from a custom field against another attribute of the same item. Inside that path an item operand on the right is probably rendered through the same convertItemOperandToSQL, so it gets the left-side form.

Take an item column called description compared for equality with custom field 5, of a plain text type. The field renders as coalesce(CFV.customFieldId, 5) = 5 and coalesce(CFV.externalValue, ''). Written after the operator, it gives I.description = coalesce(CFV.customFieldId, 5) = 5 and so on. SQLite groups the equalities from the left, so the first one yields 0 or 1, and that is then compared with 5. The result is false for every item, whatever the field holds.

Two custom fields fail in the same way, with an extra twist. For fields 5 and 7 the left half requires the row to belong to field 5, and the right half then compares the stored text with an id and the outcome with 7. Even with the text repaired, both halves use the alias CFV, so one customFieldValue row would have to be field 5 and field 7 at once. Reordering the string is not enough; each field needs a row of its own.

So I want to separate the two things that are glued together: the condition that picks the field's row and the expression that reads its value. Both take the alias as an argument. convertItemOperandToSQL then joins them with " and " under the CFV alias, which reproduces the text it returns today for all three forms: the numeric cast, the plain external value and the parenthesised internal value. The flags passed to SqlStatement also stay as they are, including the numeric one, which is true only for type "N" when the internal value is not used.

For two item attributes I build the bare comparison first, value against value, and then wrap it once for each custom field taking part. Each wrap is an exists on customFieldValue tied to I.id with its own alias, CFV for the first operand and CFV2 for the second. When both are custom fields the second exists sits inside the first, so the innermost comparison can see both rows.

With fields 5 and 7 both holding A on an item, equality now reads exists(select 1 from customFieldValue CFV where CFV.entityId = I.id and (coalesce(CFV.customFieldId, 5) = 5 and exists(select 1 from customFieldValue CFV2 where CFV2.entityId = I.id and (coalesce(CFV2.customFieldId, 7) = 7 and coalesce(CFV.externalValue, '') = coalesce(CFV2.externalValue, ''))))). The inner comparison is 'A' = 'A', so the item is accepted. In the description example, a description of abc and a field 5 value of abc now match as well, through a single exists on CFV2.

I consider swapping the operands so that the custom field always comes first, with a mirrored operator. That would rescue a column against a custom field, but it does nothing for two custom fields, which still share one alias. A scalar subquery per field is the other candidate. It would make a missing row yield null or, with a coalesce around it, an empty string, and the second form changes which items match. Nested exists keeps the rule that a row must be stored before a custom field can match, so I prefer it.

That rule has a visible consequence for negated sentences. When a positive sentence turns eq into " <> ", an item with no row for field 7 does not match the negated comparison either. The current exists text treats a single custom field in the same way, so I keep it and say it in the method comment rather than introduce a second convention for this one route.

The contains operator needs one more care. Between two item attributes the right side has to be a parenthesised list, because SQLite reads a bare name after in as a table. The new route therefore wraps the second value in parentheses whenever the operator is a contains form. Two ordinary columns benefit too: they come out as I.a in (I.b), where the general path probably leaves the right column bare. For the other operators, two ordinary columns get no subquery and simply read I.a, the operator and I.b.

Numeric fields deserve a thought, since the numeric flag exists to keep a literal unquoted. Here no literal is involved. If either field is of type "N", its side is a cast to number, which gives it numeric affinity, and SQLite applies that affinity to the other side before comparing. Two text fields are still compared as text. A field tied to a custom entity keeps using internalValue, so comparing it with a plain field sets an internal value against an external one; I leave that choice alone because it belongs to the field's own configuration.

Routing comes first in the if chain: when both operands are ItemOperand, the new method handles them, and only the rest reach the custom-field check. The check then guarantees exactly one item operand, so its comment has to say that. I also reduce the repeated type tests to one small predicate, since the same question is now asked in several places.

Callers see nothing new in the interface. CustomCriteriaItem keeps calling createValueStatementWithExpression with a validation expression and the TaskExecutionManager instance, and it still receives a string. A custom field on the left against an ordinary column keeps its exact text for operators other than contains, because wrapping once with CFV produces the same exists that the working case needs.

A test should pin the generated SQL for a column against a field, a field against a column and two different fields, each with a positive and a non-positive sentence. It should also run the two-field fragment on a small SQLite table with one item whose values match, one whose values differ and one lacking a row for the second field. A contains case between two attributes should confirm that the statement parses, and a comparison of field 5 with a constant should confirm that the text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an SQL boolean fragment that filters item rows (alias I) from a validation expression. It
  * walks the expression tree one operand–operator–operand comparison at a time and joins the
- * comparisons with and/or. Each comparison takes one of three routes by operand kind. Item custom
- * fields become an exists subquery on customFieldValue. Fields from another section that uses
- * items become subqueries on FIELDHISTORICAL. Everything else is written as item columns and
+ * comparisons with and/or. Each comparison takes one of four routes by operand kind. Two item
+ * attributes are compared with each other, and each custom field among them is read from its own
+ * customFieldValue row. An item custom field against any other operand becomes an exists subquery
+ * on customFieldValue. Fields from another section that uses items become subqueries on
+ * FIELDHISTORICAL. Everything else is written as item columns and
  * quoted or numeric literals. When the expression is a positive sentence, every comparison and
  * logic operator is negated. A second entry point pulls, from an expression that uses an "in"
  * operator, the ids and the item column used for ordering.
@@ -46,6 +48,13 @@
 public class ValidationExpressionWhenShowItemsCriteria {
 
 	/**
+	 * Aliases of customFieldValue. Two are needed because one comparison may read two custom fields
+	 * of the same item, and each field is stored in a row of its own.
+	 */
+	private static final String FIRST_CUSTOM_FIELD_ALIAS = "CFV";
+	private static final String SECOND_CUSTOM_FIELD_ALIAS = "CFV2";
+
+	/**
 	 * Kept only to build services, the OperandParser and the ExpressionsController on each call.
 	 * No other state survives between calls.
 	 */
@@ -53,6 +62,14 @@
 
 	public ValidationExpressionWhenShowItemsCriteria(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * A field tied to a custom entity, or any contains comparison, compares internalValue. A plain
+	 * field compares externalValue.
+	 */
+	private boolean comparesInternalValue(CustomField customField, String operator) {
+		return customField.hasDataFromCustomEntity() || isContainsOperator(operator);
 	}
 
 	/**
@@ -111,41 +128,16 @@
 	 * numeric custom field.
 	 */
 	private SqlStatement convertItemOperandToSQL(ItemOperand itemOperand, String operator) {
-		ItemOperandFieldType attributeType = itemOperand.getItemField().getType();
-
-		SqlStatement sqlStatementToUse;
-		switch (attributeType) {
-		case CUSTOMFIELD:
-			CrudService<CustomField> service = new CustomFieldService(this.context);
-			CustomField customField = new CustomField();
-			customField.setCentralId(Long.parseLong(itemOperand.getAttributeName()));
-			// Looks the custom field up by central id, which is the attribute name. get(0) throws
-			// when no row matches.
-			customField = service.retrieve(customField).getQueryResult().get(0);
-			// A plain field compares externalValue. A field tied to a custom entity, or any
-			// contains comparison, compares internalValue instead.
-			if (!customField.hasDataFromCustomEntity() && !isContainsOperator(operator)) {
-				// Type "N" casts the external value to a number, so the right side can be written
-				// without quotes.
-				if (customField.getType().equals("N")) {
-					sqlStatementToUse = new SqlStatement(false,
-							"coalesce(CFV.customFieldId, " + itemOperand.getAttributeName() + ") = " + itemOperand.getAttributeName()
-									+ " and cast(coalesce(CFV.externalValue, '') as number)", true);
-				} else {
-					sqlStatementToUse = new SqlStatement(false, "coalesce(CFV.customFieldId, " + itemOperand.getAttributeName() + ") = "
-							+ itemOperand.getAttributeName() + " and coalesce(CFV.externalValue, '')", false);
-				}
-			} else {
-				sqlStatementToUse = new SqlStatement(true, "coalesce(CFV.customFieldId, " + itemOperand.getAttributeName() + ") = "
-						+ itemOperand.getAttributeName() + " and (coalesce(CFV.internalValue, ''))", false);
-			}
-			break;
-		default:
-			sqlStatementToUse = new SqlStatement(false, "I." + attributeType.getDatabaseTableColumn(), false);
-			break;
-		}
-
-		return sqlStatementToUse;
+		if (!this.isItemOperandWithCustomField(itemOperand)) {
+			return new SqlStatement(false, "I." + itemOperand.getItemField().getType().getDatabaseTableColumn(), false);
+		}
+
+		CustomField customField = this.retrieveCustomFieldFromItemOperand(itemOperand);
+		boolean usesInternalValue = this.comparesInternalValue(customField, operator);
+		String sql = this.getCustomFieldCondition(itemOperand, FIRST_CUSTOM_FIELD_ALIAS) + " and "
+				+ this.getCustomFieldValueExpression(customField, operator, FIRST_CUSTOM_FIELD_ALIAS);
+
+		return new SqlStatement(usesInternalValue, sql, !usesInternalValue && customField.getType().equals("N"));
 	}
 
 	/**
@@ -257,26 +249,11 @@
 	}
 
 	/**
-	 * True when either side is an item custom field. This sends the comparison down the
-	 * exists-subquery path, and it guarantees that path at least one ItemOperand.
+	 * True when either side is an item custom field. Two item operands are routed before this check,
+	 * so a match guarantees the exists-subquery path exactly one ItemOperand.
 	 */
 	private boolean expressionContainsItemOperandWithCustomField(Operand operand1, Operand operand2) {
-
-		if (operand1 instanceof ItemOperand) {
-			ItemOperand itemOperand = (ItemOperand) operand1;
-			if (itemOperand.getItemField().getType() == ItemOperandFieldType.CUSTOMFIELD) {
-				return true;
-			}
-		}
-
-		if (operand2 instanceof ItemOperand) {
-			ItemOperand itemOperand = (ItemOperand) operand2;
-			if (itemOperand.getItemField().getType() == ItemOperandFieldType.CUSTOMFIELD) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.isItemOperandWithCustomField(operand1) || this.isItemOperandWithCustomField(operand2);
 	}
 
 	/**
@@ -290,6 +267,26 @@
 		} else {
 			return " " + operator + " ";
 		}
+	}
+
+	/**
+	 * Restricts a customFieldValue alias to the rows of the operand's custom field.
+	 */
+	private String getCustomFieldCondition(ItemOperand itemOperand, String alias) {
+		return "coalesce(" + alias + ".customFieldId, " + itemOperand.getAttributeName() + ") = " + itemOperand.getAttributeName();
+	}
+
+	/**
+	 * Reads the custom field's value from the given alias. Type "N" casts the external value to a
+	 * number, so the other side can be written without quotes.
+	 */
+	private String getCustomFieldValueExpression(CustomField customField, String operator, String alias) {
+		if (this.comparesInternalValue(customField, operator)) {
+			return "(coalesce(" + alias + ".internalValue, ''))";
+		}
+
+		String externalValue = "coalesce(" + alias + ".externalValue, '')";
+		return customField.getType().equals("N") ? "cast(" + externalValue + " as number)" : externalValue;
 	}
 
 	/**
@@ -398,6 +395,49 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Compares two attributes of the same item. Each custom field is read from its own
+	 * customFieldValue row, so an item without a stored row for one of them does not match, whatever
+	 * the operator. Two ordinary attributes are compared directly. The operator must already be in
+	 * SQL form.
+	 */
+	private String getSqlStatementFromTwoItemOperands(ItemOperand itemOperand1, String operator, ItemOperand itemOperand2) {
+		String value1 = this.getItemValueExpression(itemOperand1, operator, FIRST_CUSTOM_FIELD_ALIAS);
+		String value2 = this.getItemValueExpression(itemOperand2, operator, SECOND_CUSTOM_FIELD_ALIAS);
+
+		// " in " and " not in " need a parenthesised list on the right side.
+		if (this.isContainsOperator(operator)) {
+			value2 = "(" + value2 + ")";
+		}
+
+		// The second field is wrapped first, so its subquery sits inside the first one and the
+		// comparison can read both aliases.
+		String comparison = value1 + operator + value2;
+		if (this.isItemOperandWithCustomField(itemOperand2)) {
+			comparison = this.wrapWithCustomFieldRow(itemOperand2, SECOND_CUSTOM_FIELD_ALIAS, comparison);
+		}
+		if (this.isItemOperandWithCustomField(itemOperand1)) {
+			comparison = this.wrapWithCustomFieldRow(itemOperand1, FIRST_CUSTOM_FIELD_ALIAS, comparison);
+		}
+
+		return comparison;
+	}
+
+	/**
+	 * Returns only the value of an item attribute, without the condition that selects its row.
+	 */
+	private String getItemValueExpression(ItemOperand itemOperand, String operator, String alias) {
+		if (this.isItemOperandWithCustomField(itemOperand)) {
+			return this.getCustomFieldValueExpression(this.retrieveCustomFieldFromItemOperand(itemOperand), operator, alias);
+		}
+		return "I." + itemOperand.getItemField().getType().getDatabaseTableColumn();
+	}
+
+	private String wrapWithCustomFieldRow(ItemOperand itemOperand, String alias, String comparison) {
+		return "exists(select 1 from customFieldValue " + alias + " where " + alias + ".entityId = I.id and ("
+				+ this.getCustomFieldCondition(itemOperand, alias) + " and " + comparison + "))";
 	}
 
 	/**
@@ -454,6 +494,14 @@
 	}
 
 	/**
+	 * True only for an item operand whose attribute is a custom field.
+	 */
+	private boolean isItemOperandWithCustomField(Operand operand) {
+		return operand instanceof ItemOperand
+				&& ((ItemOperand) operand).getItemField().getType() == ItemOperandFieldType.CUSTOMFIELD;
+	}
+
+	/**
 	 * Especifica quando a expressao possui um operador contains e o operando a ser analisado eh um ItemOperand.
 	 * 
 	 * @param operator
@@ -481,6 +529,17 @@
 	}
 
 	/**
+	 * Looks the custom field up by central id, which is the attribute name. get(0) throws when no
+	 * row matches.
+	 */
+	private CustomField retrieveCustomFieldFromItemOperand(ItemOperand itemOperand) {
+		CrudService<CustomField> service = new CustomFieldService(this.context);
+		CustomField customField = new CustomField();
+		customField.setCentralId(Long.parseLong(itemOperand.getAttributeName()));
+		return service.retrieve(customField).getQueryResult().get(0);
+	}
+
+	/**
 	 * Only item operands map to a column for ordering. Every other operand gives null.
 	 */
 	protected String convertOperandToFilterForOrderBy(Operand operand) {
@@ -545,9 +604,12 @@
 					operand1 = temp;
 				}
 
-				// This path receives the SQL operator, which already reflects the sentence's
-				// positive flag.
-				if (expressionContainsItemOperandWithCustomField(operand1, operand2)) {
+				// The first two paths receive the SQL operator, which already reflects the
+				// sentence's positive flag.
+				if (operand1 instanceof ItemOperand && operand2 instanceof ItemOperand) {
+					select.append(this.getSqlStatementFromTwoItemOperands((ItemOperand) operand1,
+							convertOperatorToSQL(rawToken, vo.isPositiveSentence()), (ItemOperand) operand2));
+				} else if (expressionContainsItemOperandWithCustomField(operand1, operand2)) {
 					select.append(this.getSqlStatementFromItemOperandWithCustomField(operand1,
 							convertOperatorToSQL(rawToken, vo.isPositiveSentence()), operand2, manager));
 				} else {
